Several curation tests locate a card by its title before acting on it, and each one writes its own search. Two tests scan the channel screen's carousel rows with the same nested loop. Two others scan a card adapter's list, one with a stream and one with a loop. When a title is not found, the loops leave the card null, and the test later fails somewhere unrelated. The stream fails with a bare "No value present". Each lookup should be written once and should fail at the lookup itself, with a message naming the missing title.

Today, groupScreenStandsWhenACardChanges and pinAndRemoveChannelCard both start with Card tokens = null. Each then walks getChannelCards() of the ChannelDetailCardAdapter on the carousel list and assigns every card whose title equals "Design tokens". curateChannelContent reads getCardsCollection() from a BigCardAdapter and takes the first match with findFirst().get(). The view-all part of pinAndRemoveChannelCard walks another BigCardAdapter's collection and assigns grid and podcast by title inside one loop. That makes four copies of two kinds of lookup, each with its own casts and its own comment about what happens when nothing matches.

The real weakness is the failure mode, and the duplication only spreads it. Suppose the seed data changes and "Design tokens" is no longer in channel 2. Then tokens stays null and is passed to openCardWithViewType. The test would probably die inside the activity with a NullPointerException that says nothing about a missing card. In the view-all block, a null grid goes into onCardAction, with the same result. The curate test does throw at the lookup, but NoSuchElementException "No value present" does not say which title was missing. I want one failure at the lookup that names the title.

I'll add two private static helpers next to the other private helpers, before the createGroup test. carouselCard takes the carousel RecyclerView and a title. It runs the same nested loop over the ChannelDetailCardAdapter's rows and throws an AssertionError with "No carousel card titled " plus the title when nothing matched. listedCard takes a RecyclerView whose adapter is a BigCardAdapter and returns the first card with the title from getCardsCollection(). Otherwise it throws an AssertionError with "No listed card titled " plus the title. I use AssertionError, not a new JUnit import, because JUnit reports it as an ordinary failure and the file needs no new import.

I keep the two helpers separate because the two adapters expose cards differently: one through rows with cardList, the other through a flat collection. Forcing both behind one signature would need a cast or a type check inside, and that would hide which list a test meant to search.

The main edge case is duplicate titles. In the carousels, a card can probably appear in more than one row, for example in a type row and in "All Content Posts". The existing loops keep overwriting, so the last match wins. carouselCard keeps that order so the promote and pin tests get the same Card instance as before. For the flat adapter list I keep curate's first-match semantics. The view-all loop used last-match, but a flat collection probably lists each card once, so grid and podcast should come out the same.

Take "Design tokens" in channel 2 as an example. Today the loop sets tokens to that card. With carouselCard(carousels, "Design tokens") it returns the same, last-found card, and the tests go on exactly as now. With "Grid systems" absent from the view-all list, grid is null today and onCardAction receives null. With listedCard(all, "Grid systems") the test stops with AssertionError "No listed card titled Grid systems" before any sheet opens.

Every call site shrinks. The promote test passes channel.findViewById(R.id.recyclerView_channelDetail_carouselsList) straight in, and type inference makes it a RecyclerView. The pin test passes its existing carousels variable. The curate test drops its List<Card> local, and I reword its comment to speak of the single card. The view-all block keeps the list in a local RecyclerView all and declares grid and podcast in one line from two listedCard calls. The comments that say a missing title leaves the card null become false, so they now say a missing title fails at the lookup.

Nothing else moves. ChannelCard, ChannelDetailCardAdapter and BigCardAdapter stay imported because the helpers use them, and the later "All Content Posts" loop still uses ChannelDetailCardAdapter directly. No assertion is dropped or loosened, and no backend call or screen action changes. A missing card now fails earlier and with a clearer message. That is the only behaviour a reader of test output would notice.

@@ -362,12 +362,8 @@
         // The group screen is created first and stays behind the channel screen opened next.
         GroupDetailedV3Activity group = Screens.open(GroupDetailedV3Activity.class, Screens.nextStarted(list));
         ChannelDetailActivity channel = Screens.open(ChannelDetailActivity.class, new Intent().putExtra("channel_id", 2).putExtra("channel_screen_type", "channel_list_screen"));
-        Card tokens = null;
-        // Searches every carousel row for the card by title; if no title matches, tokens stays
-        // null.
-        for (ChannelCard row : ((ChannelDetailCardAdapter) ((RecyclerView) channel.findViewById(R.id.recyclerView_channelDetail_carouselsList)).getAdapter()).getChannelCards()) {
-            for (Card card : row.cardList) if ("Design tokens".equals(card.title)) tokens = card;
-        }
+        // Searches every carousel row for the card by title; a missing title fails here.
+        Card tokens = carouselCard(channel.findViewById(R.id.recyclerView_channelDetail_carouselsList), "Design tokens");
         // Opens the card's options sheet, in which the promote entry is then picked by its label.
         channel.openCardWithViewType(tokens, "channel_detail_screen_type", null);
         Screens.settle();
@@ -523,6 +519,23 @@
         // setSelection with animate false picks the role without a touch, and settle runs before
         // anything is read back.
         Screens.settle();
+    }
+
+    /** The card titled title in a channel screen's carousel rows; fails naming the title when no row holds it. */
+    private static Card carouselCard(RecyclerView carousels, String title) {
+        Card found = null;
+        // The last matching card wins, as when every row is searched in turn.
+        for (ChannelCard row : ((ChannelDetailCardAdapter) carousels.getAdapter()).getChannelCards()) {
+            for (Card card : row.cardList) if (title.equals(card.title)) found = card;
+        }
+        if (found == null) throw new AssertionError("No carousel card titled " + title);
+        return found;
+    }
+
+    /** The first card titled title in a list whose adapter is a BigCardAdapter; fails naming the title when none is. */
+    private static Card listedCard(RecyclerView list, String title) {
+        return ((BigCardAdapter) list.getAdapter()).getCardsCollection().stream().filter(c -> title.equals(c.title)).findFirst()
+                .orElseThrow(() -> new AssertionError("No listed card titled " + title));
     }
 
     /** Create a group (BaseNavigator.navigateToCreateGroup's extras): title, description and two channels, Create (POST /api/v2/teams, then .../teams_channels). */
@@ -660,9 +673,8 @@
         // Channel 2's curation screen, opened through the activity's own intent factory.
         CurateChannelContentActivity screen = Screens.open(CurateChannelContentActivity.class, CurateChannelContentActivity.createIntent(RuntimeEnvironment.getApplication(), 2));
         RecyclerView list = Screens.shown(screen.getWindow().getDecorView(), R.id.rv_curateContentType);
-        // The cards come from the adapter, which holds the list the screen loaded.
-        List<Card> cards = ((BigCardAdapter) list.getAdapter()).getCardsCollection();
-        Card tokens = cards.stream().filter(c -> "Design tokens".equals(c.title)).findFirst().get();
+        // The card comes from the adapter, which holds the list the screen loaded.
+        Card tokens = listedCard(list, "Design tokens");
         // Marks the card accepted, the call the card's controls make, with false as its last
         // argument.
         screen.updateCardCurateState(CurateStateEnum.ACCEPTED_CONTENTS, tokens, false);
@@ -686,11 +698,8 @@
     public void pinAndRemoveChannelCard() throws Exception {
         ChannelDetailActivity screen = Screens.open(ChannelDetailActivity.class, new Intent().putExtra("channel_id", 2).putExtra("channel_screen_type", "channel_list_screen"));
         RecyclerView carousels = screen.findViewById(R.id.recyclerView_channelDetail_carouselsList);
-        Card tokens = null;
         // Searches every carousel row for the card by title, as in the promote test.
-        for (ChannelCard row : ((ChannelDetailCardAdapter) carousels.getAdapter()).getChannelCards()) {
-            for (Card card : row.cardList) if ("Design tokens".equals(card.title)) tokens = card;
-        }
+        Card tokens = carouselCard(carousels, "Design tokens");
         screen.openCardWithViewType(tokens, "channel_detail_screen_type", null);
         Screens.settle();
         Screens.chooseInSheet(R.id.bottom_sheet_rv, screen.getString(R.string.featured));
@@ -716,13 +725,9 @@
         screen.openCardCarousel(2, com.galvatro.util.CardTypeUtil.getPollMediaCardTypes(), "Smartcards", false, null, false);
         com.galvatro.feature.channelDetailViewAll.view.activity.ChannelDetailViewAllActivity viewAll =
                 Screens.open(com.galvatro.feature.channelDetailViewAll.view.activity.ChannelDetailViewAllActivity.class, Screens.nextStarted(screen));
-        Card grid = null, podcast = null;
-        // Finds both cards by title in the view-all adapter; a card whose title is missing stays
-        // null.
-        for (Card card : ((BigCardAdapter) ((RecyclerView) viewAll.findViewById(R.id.recyclerView_viewAll_cardList)).getAdapter()).getCardsCollection()) {
-            if ("Grid systems".equals(card.title)) grid = card;
-            if ("Design talk podcast".equals(card.title)) podcast = card;
-        }
+        // Finds both cards by title in the view-all adapter; a missing title fails here.
+        RecyclerView all = viewAll.findViewById(R.id.recyclerView_viewAll_cardList);
+        Card grid = listedCard(all, "Grid systems"), podcast = listedCard(all, "Design talk podcast");
         // onCardAction opens the same options sheet in the view-all screen.
         viewAll.onCardAction(grid, "channel_detail_view_all_screen", null);
         Screens.settle();
